When a reader posts or deletes a single comment on a recipe, the recipe detail list offers no way to reflect just that change. The screen has to replace the whole comment list and then work out row positions itself, or redraw everything. Let a screen add or take away one comment and have only that row change, leaving existing behaviour as it is.

Today `comments` is a plain nullable list property, and its own comment says that replacing it does not notify the adapter. So a host that has one new comment must build a new list, assign it, and then tell the RecyclerView what happened. To do that precisely it needs to know that comments sit behind a header row whose position depends on ingredients, the how-to row and steps. That arithmetic belongs to this class, and a host that prefers not to repeat it will probably fall back on a full refresh.

I want two operations here: one that inserts a comment at an index, defaulting to the end, and one that removes the comment at an index. Making the `comments` setter notify is tempting, but hosts that assign and then notify on their own would get doubled notifications, and a setter only sees two whole lists, not which entry moved. Keeping assignment silent and adding explicit operations leaves current callers alone. I use an index for removal because I don't want to depend on how `Comment` defines equality.

Take a recipe with 2 ingredients, 1 how-to video, 3 steps and 2 comments. The preparation header is at 3 + 2 + 1 = 6, and the comment header, from `getCommentStartPoint()`, is at 10. Today, assigning a three-comment list updates the property and announces nothing. With the new operation, appending uses index 2, stores three comments and announces an insertion at 10 + 1 + 2 = 13, which pushes the composer below it down one row. Removing index 0 announces a removal at row 11. With `comments` still null, the first insertion uses index 0 and lands at row 11 for the same recipe.

Two edge cases matter. Without a recipe the adapter has no rows, so announcing an insertion would contradict the row count; in that case I store the change and stay quiet. An index outside the list should fail loudly, and since the copy is changed before it is assigned, a bad index leaves `comments` as it was. Working on a copy also means a list the host still holds is never modified behind its back. One limit remains: if a host assigns a whole list and has not yet notified, a single-row announcement on top of that would be out of step, so the full assignment still needs its own notification first.

Tests should pin the announced position and resulting list for appending, inserting at 0, inserting into null, and removing, ideally with and without a how-to video since that shifts the rows. They should also check that nothing is announced when `recipe` is null, that an out-of-range index throws and keeps the old list, and that plain assignment to `comments` still announces nothing. The overview comment at the top of the class should mention the new operations too.

@@ -7,7 +7,8 @@
  * holder inflated with the host fragment's inflater. onBindViewHolder casts the holder back by its
  * type and passes it the recipe or the list element at the computed index.
  * setNotificationSubscribed stores a per-recipe flag, changes the matching messaging topic and
- * redraws the comment header row.
+ * redraws the comment header row. insertComment and removeComment change one comment and announce
+ * only its row, so the other rows are not rebound.
  */
 package app.recipedetail
 
@@ -248,9 +249,37 @@
     fun getPreparationStartPoint(): Int = 3 + ingredientCount + howToCount
     /**
      * Read together with recipe. Like recipe, replacing it does not notify the adapter, and null
-     * counts as zero comments.
+     * counts as zero comments. insertComment and removeComment change a single entry and do notify.
      */
     var comments: List<Comment>? = null
+
+    /**
+     * Puts one comment at index, by default after the last one, and announces only its row. The
+     * index counts comments, not rows, and must lie between 0 and the current number of comments.
+     */
+    fun insertComment(comment: Comment, index: Int = comments?.size ?: 0) {
+        comments = comments.orEmpty().toMutableList().apply { add(index, comment) }
+        // Without a recipe the list has no rows, so there is no insertion to announce.
+        if (recipe != null) {
+            notifyItemInserted(getCommentPosition(index))
+        }
+    }
+
+    /**
+     * Takes out the comment at index and announces only its row. The index counts comments, not
+     * rows, and must belong to an existing comment.
+     */
+    fun removeComment(index: Int) {
+        comments = comments.orEmpty().toMutableList().apply { removeAt(index) }
+        if (recipe != null) {
+            notifyItemRemoved(getCommentPosition(index))
+        }
+    }
+
+    /**
+     * Row of the comment at index. Comments start one past the comment header.
+     */
+    private fun getCommentPosition(index: Int): Int = getCommentStartPoint() + 1 + index
 
     /**
      * Stores the choice under recipe_<id> with apply, which writes asynchronously, and subscribes
